After scanning orders for a pickup load, the screen does not close reliably. If the reply holds several pickup locations, each check-in closes the screen on its own, so the screen is told to finish more than once. If the reply holds no pickup location at all, or a check-in can only be stored offline, the screen is never told to finish and the driver is left on it. Each pickup load should end with the screen finishing exactly once, after every check-in has been answered or stored for later syncing. Calling the standalone check-in directly should behave as it does today.

In pickup-load mode, createOrder handles a successful reply with locations in a fixed order. It saves the locations and their statuses and writes the isOrderAddedOnLoad flag. It then shows the server message and walks the returned locations. For every location whose delivery type matches PICKUP_LOCATION, it calls requestCheckin with a freshly built body. requestCheckin saves a syncing offline record and, when connected, posts the body. Both the success and error callbacks end with mView.finishActivity for that check-in's own shipment and location ids.

There are three defects in that flow. The first is that with more than one pickup location, every reply calls finishActivity. The view is told to finish two or more times, with a different location id each time, and whichever reply arrives first decides what the screen finishes with. The second is that if no returned location is a pickup location, the loop starts nothing. The user sees the success message and the screen just stays open, even though the non-pickup branch of the same method finishes with the first returned location. The third is that requestCheckin's own comment says that when offline, no request is made and nothing finishes. A check-in that finds the device offline therefore leaves the screen open for good.

The root cause is that deciding when to finish belongs to the caller, but it sits inside requestCheckin's callbacks. Those callbacks know about only one check-in, while the pickup loop knows how many it started. So the check-in logic needs to report that it has settled instead of finishing the view itself, and the pickup loop needs something that counts those reports.

I will move the body of requestCheckin into a private sendCheckin. It takes the same four arguments plus a completion object. Both reply callbacks report through that object with replied true. A new else branch on the connectivity check reports straight away with replied false. requestCheckin keeps its public signature and becomes a thin wrapper. Its completion finishes the view with the given ids only when replied is true. That is exactly today's behaviour: finish on either reply, nothing when offline. Any other code that calls requestCheckin, and the generated injection code that only sets fields, is unaffected.

For the pickup path I want a small private inner class, PickupCheckinBatch, which implements the completion interface. It is built with the total number of check-ins and the ids to finish with. Each report decrements the count, and the report that brings it to zero calls finishActivity once. The guard against going below zero also means any stray report after the finish does nothing. The method is synchronized. The callbacks probably arrive on the main thread anyway, but the offline reports happen synchronously inside the loop while later replies come from the network layer, and the lock costs nothing here.

The count has to be known before the first check-in starts. An offline check-in reports synchronously, and with a count built up as the loop went along, the first offline report could hit zero and finish early. So the loop first collects the matching locations into a list and only then starts the check-ins, passing the shared batch to each one.

An empty pickup list finishes the screen directly with the first returned location. The outer condition in createOrder already guarantees at least one location in shipmentLocationDTOsBeans, so get(0) is safe. This also matches what the non-pickup branch does.

For a non-empty list, I choose the ids of the first pickup location for the finish. Today the effective ids depend on reply order, which is not something a caller can rely on. The first pickup location in the server's order is deterministic. It is also what the screen gets today whenever there is a single pickup location, which is probably the common case.

Offline check-ins count as settled in the batch. saveOffline has already written the record in the syncing status before the connectivity check, so the work is safely stored. Keeping the screen open would only strand the user.

I considered a simpler alternative: keep calling requestCheckin in the loop and have it finish only when a presenter-level counter field reaches zero. That has two problems. Such a field would be shared by every createOrder call on the presenter. It would also change what the standalone requestCheckin does. A batch object created per reply keeps each load's state separate. The completion interface lets the standalone and batched paths differ without a boolean parameter threaded through the public method.

One edge case changes. Today a location with a null delivery type throws partway through the loop, after some check-ins have already been sent. With the collect-first loop it throws before any check-in starts. In both cases the inner catch shows the default error dialog, and starting no check-ins is the cleaner outcome. A different gap remains: if a reply body cannot be parsed inside onSuccess, the callback throws before reporting. That was already true of the finish before, so I leave it alone and word the comments only in terms of success and error replies.

Several comments go stale and need to follow. The class header says the pickup path calls requestCheckin and does not mention the single finish. The comment on the data field names requestCheckin as the writer of the latest record, but that is now sendCheckin for both paths. The requestCheckin comment describes steps that now belong to sendCheckin. The loop's comment needs to mention the single finish. No stored format changes: the offline record, action ids, URL and request bodies are built exactly as before.

Take shipment 42 returning locations 7 (pickup), 8 (pickup) and 9 (drop) in pickup mode while online. Today two check-ins are sent, and the view receives finishActivity(42, 7) and finishActivity(42, 8) in whatever order the replies arrive. With the new lines the same two check-ins and offline records are made. The first reply takes the count from 2 to 1 without finishing. The second takes it to 0 and calls finishActivity(42, 7) exactly once. If the device drops offline before the second check-in, that check-in reports at once, and the finish waits only for the first check-in's reply. If the reply instead holds only location 9 (drop), today the user gets the message and no finish. With the new lines the message is followed by finishActivity(42, 9).

A test should mock the view and the API data source. It should check that two pickup locations produce one finishActivity, with the first pickup location's ids, only after both callbacks fire, in either order. It should check that a reply without pickup locations finishes with the first location's ids. It should check that all-offline check-ins still finish once, and that requestCheckin on its own still finishes on success or error but not when offline.

@@ -2,9 +2,11 @@
  * Handles what happens after barcodes are scanned for a shipment: it posts scanned orders to the
  * server, stores the returned locations and statuses locally, and for a pickup load starts a
  * check-in at each pickup location. createOrder drives the flow. In pickup-load mode, a successful
- * reply leads it to call createJsonForCheckIn and then requestCheckin. requestCheckin records the
- * check-in through saveOffline before any network call, so the record exists even when the device
- * is offline. Results and errors reach the injected view as messages, dialogs, or a finish
+ * reply leads it to call createJsonForCheckIn and start one check-in per pickup location, finishing
+ * the view once after all of them have settled. Every check-in is recorded through saveOffline
+ * before any network call, so the record exists even when the device is offline. requestCheckin
+ * runs a single check-in on its own. Results and errors reach the injected view as messages,
+ * dialogs, or a finish
  * carrying shipment and location ids, while updateBarcode separately saves scanned load/unload
  * barcodes.
  */
@@ -92,8 +94,8 @@
     public Boolean isSaved = Boolean.FALSE;
 
     /**
-     * Offline record written by the latest requestCheckin. The request callbacks use a copy taken
-     * at call time, not this field.
+     * Offline record written by the latest check-in, whether started through requestCheckin or for
+     * a pickup load. The request callbacks use a copy taken at call time, not this field.
      */
     private OfflineData data;
 
@@ -179,12 +181,27 @@
                                     // inner catch, which shows the default error dialog.
                                     if (modeLoad.equalsIgnoreCase("MODE_LOAD") && trxType.equalsIgnoreCase("PICKUP")) {
                                         mView.showMessage(currentOrderModel.getMessage(), true);
-                                        // Each location whose delivery type matches
-                                        // PICKUP_LOCATION gets its own check-in request, with its
-                                        // own timestamp and offline record.
+                                        // Pickup locations are collected first, so the number of
+                                        // check-ins is known before any of them starts.
+                                        List<ShipmentLocationDTOsBean> pickupLocations = new ArrayList<>();
                                         for (ShipmentLocationDTOsBean shipmentLocationDTOsBean : shipmentLocationDTOsBeans) {
                                             if (shipmentLocationDTOsBean.getDeliveryTypeCd().equalsIgnoreCase(NorvaLiaConstants.PICKUP_LOCATION)) {
-                                                requestCheckin(createJsonForCheckIn(shipmentLocationDTOsBean.getShipmentLocationId()), shipmentLocationDTOsBean.getShipmentDetailsId(), shipmentLocationDTOsBean.getShipmentLocationId(), shipmentLocationDTOsBean.getDeliveryTypeCd());
+                                                pickupLocations.add(shipmentLocationDTOsBean);
+                                            }
+                                        }
+                                        if (pickupLocations.isEmpty()) {
+                                            // Nothing to check in: finish with the first returned
+                                            // location, as the other modes do.
+                                            mView.finishActivity(shipmentLocationDTOsBeans.get(0).getShipmentDetailsId(), shipmentLocationDTOsBeans.get(0).getShipmentLocationId());
+                                        } else {
+                                            // Each pickup location gets its own check-in request,
+                                            // with its own timestamp and offline record. The view
+                                            // finishes once, after the last of them has settled,
+                                            // with the ids of the first pickup location.
+                                            ShipmentLocationDTOsBean firstPickup = pickupLocations.get(0);
+                                            PickupCheckinBatch batch = new PickupCheckinBatch(firstPickup.getShipmentDetailsId(), firstPickup.getShipmentLocationId(), pickupLocations.size());
+                                            for (ShipmentLocationDTOsBean pickupLocation : pickupLocations) {
+                                                sendCheckin(createJsonForCheckIn(pickupLocation.getShipmentLocationId()), pickupLocation.getShipmentDetailsId(), pickupLocation.getShipmentLocationId(), pickupLocation.getDeliveryTypeCd(), batch);
                                             }
                                         }
                                     } else {
@@ -248,12 +265,27 @@
     }
 
     /**
-     * Starts one check-in in three steps: it nudges the location service, writes an offline
-     * record, and then, only when connected, sends the body and resolves that record from the
-     * reply. The view finishes with the given ids after either a success or an error reply. When
-     * offline, no request is made and nothing finishes here.
+     * Starts one check-in on its own. The view finishes with the given ids after either a success
+     * or an error reply. When offline, no request is made and nothing finishes here.
      */
     public final void requestCheckin(JSONObject jsonObject, final long shipmentId, final long shipmentLocationId, String deliveryTypCd) {
+        sendCheckin(jsonObject, shipmentId, shipmentLocationId, deliveryTypCd, new CheckinCompletion() {
+            @Override
+            public void onCheckinDone(long doneShipmentId, long doneShipmentLocationId, boolean replied) {
+                if (replied) {
+                    mView.finishActivity(doneShipmentId, doneShipmentLocationId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one check-in in three steps: it nudges the location service, writes an offline record,
+     * and then, only when connected, sends the body and resolves that record from the reply.
+     * completion is called with replied true after a success or an error reply, or straight away
+     * with replied false when offline and no request is made. It never finishes the view itself.
+     */
+    private void sendCheckin(JSONObject jsonObject, final long shipmentId, final long shipmentLocationId, String deliveryTypCd, final CheckinCompletion completion) {
         String LABEL_CHECKIN = CommonUtility.getLabel("Check_In", context.getResources().getString(R.string.checkin_uppercase), labelsRepository);
         String path_param = "1729";
 
@@ -303,15 +335,19 @@
                     }
 
                     CommonUtility.updateOfflineSuccess(checkinData, gsonResponse.getStatus(), gsonResponse.getMessage(), LABEL_CHECKIN, offlineRepository);
-                    mView.finishActivity(shipmentId, shipmentLocationId);
+                    completion.onCheckinDone(shipmentId, shipmentLocationId, true);
                 }
 
                 @Override
                 public void onError(APIError error) {
                     CommonUtility.updateOfflineError(error, checkinData, LABEL_CHECKIN, offlineRepository);
-                    mView.finishActivity(shipmentId, shipmentLocationId);
+                    completion.onCheckinDone(shipmentId, shipmentLocationId, true);
                 }
             });
+        } else {
+            // No request is made, so the syncing record saved above is left for the offline sync
+            // and completion is told at once that no reply will come.
+            completion.onCheckinDone(shipmentId, shipmentLocationId, false);
         }
     }
 
@@ -354,4 +390,40 @@
         LoggerUtility.e("BarcodePresenter", "updateBarcode isSaved " + isSaved + " Total Timetaken : " + (System.currentTimeMillis() - startTime));
         return isSaved;
     }
+
+    /**
+     * Hears that one check-in started through sendCheckin has settled. replied is false when the
+     * device was offline and only the offline record was written.
+     */
+    private interface CheckinCompletion {
+        void onCheckinDone(long shipmentId, long shipmentLocationId, boolean replied);
+    }
+
+    /**
+     * Counts the pickup check-ins started for one createOrder reply, so the view finishes once,
+     * after the last of them has settled, with the ids the batch was built with. An offline
+     * check-in counts as settled because its record is already stored for syncing.
+     */
+    private final class PickupCheckinBatch implements CheckinCompletion {
+        private final long finishShipmentId;
+        private final long finishShipmentLocationId;
+        private int pending;
+
+        PickupCheckinBatch(long finishShipmentId, long finishShipmentLocationId, int pending) {
+            this.finishShipmentId = finishShipmentId;
+            this.finishShipmentLocationId = finishShipmentLocationId;
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void onCheckinDone(long shipmentId, long shipmentLocationId, boolean replied) {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                mView.finishActivity(finishShipmentId, finishShipmentLocationId);
+            }
+        }
+    }
 }
